Every service handed out by TokenRetrofit runs on the HTTP library's default waiting times and retry behaviour, and a caller has no way to ask for anything else. The public constructor only makes an identical copy with its own connections. A screen with slow requests, or one that must not have a submission silently resent, needs to get a setup with its own connect, read and write limits and its own retry choice. That setup must still sign requests, talk to the same address and reuse open connections. instance() and the constructor must behave exactly as they do now.

The constructor does everything in one go. It builds an OkHttpClient with TokenInterceptor and a logging interceptor at level NONE, then builds a Retrofit at AppConfig.BASE_URL on top of that client. It sets no timeout and no retry option, so both stay at whatever OkHttp chooses by default. Both fields are private and the constructor takes no arguments, so nothing outside the class can influence those choices.

That matters because one set of limits has to serve very different requests. I know that screens call instance() for small lookups such as a friend's details, and also for payment(request) on the order service. A lookup should give up quickly. A slow request may need more patience, and a submission may be one where the caller would rather hear about a broken connection than have the client send it again on its own. Today all of them get the same treatment.

The only existing way to get something separate is new TokenRetrofit(). It gives no control, since the result is configured identically, and it has a cost: the copy has its own client and therefore its own connection pool and dispatcher. A screen that makes a copy pays for fresh connections to the same host and gains nothing from it.

I want a setup that is derived from an existing one. OkHttp supports this directly: newBuilder() on a client returns a builder seeded with that client's settings, and the client built from it shares the pool and dispatcher. So I give TokenRetrofit a newBuilder() method of its own, returning a small nested Builder with connectTimeout, readTimeout, writeTimeout, retryOnConnectionFailure and build. Callers who are used to OkHttp will recognise the shape at once.

Extra parameters on the public constructor would be the obvious alternative. They would repeat the flaw of the present copies, because each would still create its own pool, and three long values in a row are easy to swap by mistake. Raising the limits inside the constructor is worse: it would change every screen in the app to suit a few. I also don't want to expose the OkHttpClient or its builder, since a caller could then drop or reorder the interceptors that sign the requests.

For this to work the class has to accept a finished client. I split the constructor's work into two static helpers, createClient() for the default client and createRetrofit(client) for the Retrofit on top of it, and add a private constructor that takes a client. The public constructor delegates to it with createClient(). The interceptors stay in the same order with the same logging level, and the address, converter and call adapter do not move, so instance() and new TokenRetrofit() produce what they produce now.

The trap in deriving is the interceptor list. The seeded builder already holds TokenInterceptor and the logging interceptor, so running the default client code on it again would put each request through TokenInterceptor twice. That is why createClient() is used only for independent setups, and the nested Builder never adds an interceptor. I put that in a comment on its field, because someone may later be tempted to make the two paths look alike. The derived client also reuses the same TokenInterceptor object. One object already serves all requests of a client, so this is probably harmless, but it is worth a look at that class for per-request state.

Take a caller that wants to wait up to a minute for a slow answer. Under the present lines the best it can do is new TokenRetrofit(), whose client has the default read timeout, two interceptors and a new connection pool. With instance().newBuilder().readTimeout(60, TimeUnit.SECONDS).build(), the new client reports readTimeoutMillis() of 60000, still has exactly two interceptors, and its connectionPool() is the same object as the shared instance's. The connect and write limits keep the values they had.

Deriving again from that result should also work. Calling newBuilder().connectTimeout(5, TimeUnit.SECONDS).build() on it gives a client with a connect limit of 5000 milliseconds and the read limit still at 60000, because the second builder is seeded from the first derived client and not from the defaults. The interceptor count stays at two however long the chain gets. The shared instance is untouched throughout, since OkHttp clients are immutable once built.

The limits have meanings that are easy to misread, so the method comments spell them out. The connect limit covers only opening a connection, so a request that reuses a pooled one never meets it. The read and write limits cover a single stall and not the whole exchange, so a response that trickles in steadily can take longer than the read limit. Zero means no limit. I leave range checking to OkHttp, which rejects a negative value with an IllegalArgumentException as soon as the setter is called; a second check here would only risk disagreeing with it.

Switching retry off deserves its own warning. OkHttp uses that recovery not only for failed attempts but also to get past a pooled connection that the server has quietly closed. With it off, such a request can fail although a fresh connection would have worked. For a submission that is often the right trade, but the caller then has to show the failure and let the user decide. It is also no promise of single delivery: the server may have processed a request whose answer got lost, so duplicate protection still belongs to the server side.

Sharing the pool is safe with differing limits, because OkHttp applies read and write timeouts for each exchange and not permanently to the connection. Sharing the dispatcher means both setups are counted together for enqueued calls, which is what I want for one host. Each derived setup does get its own Retrofit, so a screen should build one and keep it, not derive inside every request. The comment on newBuilder() says so.

A few comments need to follow. The class comment should mention derived setups, and the field comment claims the pool and dispatcher for services from this instance, which becomes too narrow once other setups share them. The note in createGoodsService() should say that a proxy keeps the limits of the setup that made it. The one above createWXService() speaks of no extra configuration, which would be misleading beside a configurable setup. I also make both fields final, as they are assigned once on every path.

A test should pin that a derived client has the requested limits and retry choice, keeps every unset value, holds the same pool and dispatcher as its source, and carries exactly the source's interceptors in the same order. It should also check that deriving leaves the source's limits alone, that two calls to new TokenRetrofit() still give separate pools, and that a negative limit throws. The client is private, so such a test would have to read the field by reflection; I prefer that to widening the class for it.

@@ -4,9 +4,14 @@
  * sends the signature, timestamp, nonce and Bearer headers. Gson decodes response bodies, and the
  * RxJava 2 call adapter lets service methods return reactive types that the RxJavas transformers
  * can compose. A lazily built shared instance is reached through instance(), but the public
- * constructor can still build independent copies, each with its own client.
+ * constructor can still build independent copies, each with its own client. Callers whose requests
+ * need other waiting times or no silent resending derive a setup through newBuilder(). It keeps the
+ * address, interceptors, converter and call adapter described above and shares the connection pool
+ * and dispatcher of the setup it came from.
  */
 package sino.cargocome.carrier.droid.http;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -56,25 +61,53 @@
 public class TokenRetrofit {
     /**
      * The single client behind every service from this instance, so all of them share its
-     * interceptors, connection pool and dispatcher.
-     */
-    private OkHttpClient mOkHttpClient;
-    /**
-     * Assigned once in the constructor and never reassigned; every create method reads it.
-     */
-    private Retrofit mRetrofit;
-
+     * interceptors, connection pool and dispatcher. Setups derived through newBuilder() have a
+     * client of their own, but it uses the same pool and dispatcher as this one.
+     */
+    private final OkHttpClient mOkHttpClient;
+    /**
+     * Built on mOkHttpClient, so its services follow that client's waiting times and retry choice;
+     * every create method reads it.
+     */
+    private final Retrofit mRetrofit;
+
+    /**
+     * Builds an independent setup with the default waiting times and its own connection pool. To
+     * change the waiting times and keep sharing connections, use newBuilder() instead.
+     */
     public TokenRetrofit() {
-        // Built before mRetrofit because the Retrofit builder needs the finished client.
-        mOkHttpClient = new OkHttpClient.Builder()
-                .
-                addInterceptor(new TokenInterceptor())
+        this(createClient());
+    }
+
+    /**
+     * Takes a finished client that already carries the interceptors, either from createClient()
+     * or derived from the client of another setup.
+     */
+    private TokenRetrofit(OkHttpClient client) {
+        mOkHttpClient = client;
+        mRetrofit = createRetrofit(client);
+    }
+
+    /**
+     * The client of an independent setup. This is the only place that adds the interceptors;
+     * derived clients inherit them.
+     */
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new TokenInterceptor())
                 .addInterceptor(new HttpLoggingInterceptor()
                         .setLevel(HttpLoggingInterceptor.Level.NONE))
                 .build();
-        mRetrofit = new Retrofit.Builder()
+    }
+
+    /**
+     * The part that is the same for every setup, whatever its client: address, converter and call
+     * adapter.
+     */
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(AppConfig.BASE_URL)
-                .client(mOkHttpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -93,10 +126,26 @@
         return TokenRetrofit.Instance.sInstance;
     }
 
+    /**
+     * Starts a setup derived from this one, for requests that need other waiting times or another
+     * retry choice. This setup itself is never changed by it. For example:
+     * <pre>
+     * TokenRetrofit patient = TokenRetrofit.instance().newBuilder()
+     *         .readTimeout(60, TimeUnit.SECONDS)
+     *         .build();
+     * </pre>
+     * Each derived setup has its own Retrofit, so build it once and keep it instead of deriving
+     * a new one for every request.
+     */
+    public Builder newBuilder() {
+        return new Builder(mOkHttpClient);
+    }
+
     /*商品服务*/
     public GoodsService createGoodsService() {
         // Retrofit.create builds a new dynamic proxy on each call, so callers can keep the
-        // returned service; all such proxies share mRetrofit and its client.
+        // returned service; all such proxies share mRetrofit and its client, and so keep the
+        // waiting times of the setup that created them.
         return mRetrofit.create(GoodsService.class);
     }
 
@@ -211,8 +260,8 @@
     }
 
     /**
-     * The factories from here on use the same setup with no extra configuration, so their calls
-     * also go to AppConfig.BASE_URL with the TokenInterceptor headers.
+     * The factories from here on add no configuration of their own, so their calls also go to
+     * AppConfig.BASE_URL with the TokenInterceptor headers, under the waiting times of this setup.
      */
     public WXService createWXService() {
         return mRetrofit.create(WXService.class);
@@ -271,5 +320,67 @@
         return mRetrofit.create(AreaService.class);
     }
 
+    /**
+     * Collects the waiting times and the retry choice of a derived setup. Whatever is not set here
+     * keeps the value of the setup it is derived from. A waiting time of 0 means no limit; a
+     * negative one is rejected by OkHttp with an IllegalArgumentException.
+     */
+    public static class Builder {
+        /**
+         * Seeded from the source client, so it already holds the interceptors. Do not add them
+         * again: a second TokenInterceptor would process every request twice.
+         */
+        private final OkHttpClient.Builder mClientBuilder;
+
+        private Builder(OkHttpClient source) {
+            mClientBuilder = source.newBuilder();
+        }
+
+        /**
+         * Limits how long opening a new connection may take. A request that reuses an open
+         * connection from the shared pool is not affected.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            mClientBuilder.connectTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits how long the response may stall. This is the wait for the next piece of data,
+         * not for the whole response.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            mClientBuilder.readTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits how long sending the request may stall, which matters mostly for large bodies.
+         * Like the read limit it covers a single wait, not the whole upload.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            mClientBuilder.writeTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Chooses whether the client recovers from connection failures on its own. With false the
+         * failure goes to the caller, also when only a stale pooled connection was to blame. The
+         * server may still have handled a request whose response was lost.
+         */
+        public Builder retryOnConnectionFailure(boolean retry) {
+            mClientBuilder.retryOnConnectionFailure(retry);
+            return this;
+        }
+
+        /**
+         * Builds the derived setup. Its services are created with the same methods as those of
+         * the shared instance.
+         */
+        public TokenRetrofit build() {
+            return new TokenRetrofit(mClientBuilder.build());
+        }
+    }
+
 
 }
